When storage access is refused after the user taps confirm in the update dialog, the app shows a toast and opens its permission settings page, and then forgets about the update. A user who grants storage there comes back to the same dialog, where nothing has moved on, and has to work out that confirm needs a second tap. Please make the update continue by itself when the user returns with storage access granted. If access is still missing, the dialog should simply stay as it is. Cancelling must end any pending continuation, and the update must never start twice.

The gap is in how a refusal ends. In `onDenied`, both the `never` branch and the branch for an ordinary denial show the long toast, write a log line and call `openPermissionView(activity)`. Nothing after that call remembers that an update was under way. The user leaves for the settings page, and the code has no further step for the moment they return.

That matters because the toast asks the user to turn the permission on by hand and then start the download. The app sends the user away to do one specific thing and does not notice when it is done. The dialog is still open on return, since neither denial branch dismisses it, but it looks exactly as it did before. The user has already agreed to the update once, so a second tap on confirm carries no new information.

What I need is a signal that the user is back in `MainActivity`. The class is a `Runnable` that only holds an `activity`, so it has no lifecycle methods of its own. The platform offers `Application.ActivityLifecycleCallbacks`, which any object can register through `activity.application`. That keeps the feature inside this class and leaves the constructor and `run()` as they are. The update flow builds a fresh `UpdateApkRunnable(activity)` and calls `run()` on it, and that keeps compiling and opening the dialog as before.

The obvious alternative is to override `onResume` in `MainActivity` and pass the open dialog back there. That would spread one small flow over two classes and make the activity keep state for a dialog it did not create. Another option is to send the whole `XXPermissions` request again on return. I reject that one because a user who comes back without granting anything would land in `onDenied` again and be pushed straight back to the settings page, in a loop they can hardly leave. A silent check of the current permission state has no such effect.

For the check I use `activity.checkPermission` with the current process and user ids, compared against `PackageManager.PERMISSION_GRANTED`. It belongs to the platform's `Context` and never shows a prompt. `hasStoragePermission` is true when either `Permission.WRITE_EXTERNAL_STORAGE` or `Permission.READ_EXTERNAL_STORAGE` is granted. I choose "either" and not "both" because the handling of a partial grant in `onGranted` probably starts the update with just one of them, and returning from settings should not be stricter than answering the system prompt.

Take a permanent denial of both permissions, so `permissions` holds the write and read entries and `never` is true. Today the toast appears, the settings page opens, the user grants storage and returns, and no code runs: the dialog waits for another tap. With the new code `waitForGrant` registers a watcher just before the settings page opens. On return, `onActivityResumed` receives the same `activity`, `hasStoragePermission()` gives true, the watcher is unregistered and `activity.startUpdateApk(dialog)` is called with the dialog that is still open.

Now take the same denial, but the user comes back without changing anything. Today the dialog is simply there, and that should remain so. With the new code `hasStoragePermission()` gives false in `onActivityResumed`, so nothing happens and the watcher stays registered. Staying registered is deliberate. The denial callback can arrive while the activity is still coming back from the system prompt, so a resume may be delivered before the settings page has covered it. If the watcher gave up at the first resume without a grant, it could stop before the user had even seen the settings page.

The main risk of a long-lived watcher is starting the update twice. Suppose the user returns without granting, taps confirm again, and this time accepts the system prompt. The library would report the grant, and the resume after the prompt would wake the old watcher as well. For that reason the confirm handler calls `stopWaiting()` before it makes its request. From then on only the new request can start anything, and if that request is denied again, `waitForGrant` registers a fresh watcher.

A mixed result needs the same care. If one permission is granted and the other refused, the library can deliver both a granted and a denied callback for a single request, and the granted side probably starts the update already. `waitForGrant` therefore returns early when `hasStoragePermission()` is already true. With write granted and read refused, the toast and the settings page still appear as they do today, but no watcher is left behind to start a second download. The order in which the two callbacks arrive does not matter, because the check reads the actual permission state.

Cancelling has to end the wait too. Without that, a user could return without granting, press the cancel button, grant storage later for some other reason, and see an update begin that they had turned down. The cancel handler now calls `stopWaiting()` before `dialog.dismiss()`. The watcher also holds references to the activity and the dialog while it is registered with the application object, so it unregisters itself in `onActivityDestroyed` for this activity. Otherwise a destroyed `MainActivity` would stay in memory for the life of the process.

Both denial branches now need the same three steps: toast, wait, settings page. Writing the wait into each copy would make the existing duplication worse, so I move the steps into `askForGrantInSettings`. The toast text and its length stay the same, and each branch keeps its own log message. In the `never` branch the log line now comes just before the toast and not just after it, which no user can see. The condition around the second branch stays, so a non-permanent denial that names neither storage permission still does nothing.

One thing remains to be checked outside this class: `startUpdateApk` can now be called during the activity's resume and not only from a permission callback. It probably just shows progress and starts a download, which is fine at that point, but it should not rely on work that `MainActivity` does later in its own `onResume`. The comment at the top of the source and the class comment both describe the flow, so they should mention the automatic continuation as well.

Tests should pin down when `startUpdateApk` runs. After a permanent denial, a resume without a grant must not call it, and a later resume with a grant must call it exactly once, with the same dialog. A further resume must not call it again. Cancelling before the grant, or a resume of a different activity, must lead to no call at all. A second tap on confirm followed by a grant in the prompt must give one call, and so must a mixed result. Destroying the activity while waiting should leave no callback registered.

@@ -3,11 +3,17 @@
  * one is newer, it shows a bottom dialog that the user cannot dismiss by back press or outside
  * touch. The confirm button first requests storage read and write permissions, then hands the
  * still-open dialog to MainActivity.startUpdateApk. A permanent or partial storage denial shows a
- * long toast and opens the app's permission settings page. The dialog's description text comes
- * from the same MMKV store.
+ * long toast and opens the app's permission settings page. If the user comes back to MainActivity
+ * with storage granted while the dialog is still open, the update starts without another tap. The
+ * dialog's description text comes from the same MMKV store.
  */
 package com.daldatra.dldl_01.xyoffical.m014
 
+import android.app.Activity
+import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -21,8 +27,12 @@
 
 /**
  *  远程版本高于本地版本时弹出更新对话框
+ *  用户从权限设置页返回且已授予存储权限时，自动继续更新
  */
 class UpdateApkRunnable(private val activity: MainActivity) : Runnable {
+
+    // Registered only between opening the settings page and the grant, a new tap or a cancel.
+    private var grantWatcher: Application.ActivityLifecycleCallbacks? = null
 
     override fun run() {
         val localversion: String? = getMmkvInstance()?.decodeString(ConstantValue.localversion, "1.0.0")
@@ -47,6 +57,9 @@
 
                 ) {
 
+                    // This tap makes its own request, so an earlier wait must not start the
+                    // update as well.
+                    stopWaiting()
                     // Storage permissions are asked only when confirm is tapped, not when the
                     // dialog opens.
                     XXPermissions.with(activity)
@@ -75,14 +88,9 @@
                                 // When never is true, the user is shown the toast and sent
                                 // straight to the settings page.
                                 if (never) {
-                                    Toast.makeText(
-                                        activity,
-                                        "当前应用无存储读写权限，请手动打开后，开启下载",
-                                        Toast.LENGTH_LONG
-                                    ).show()
                                     Log.e(AppApplication.TAGLOG, "更新全部拒绝")
                                     //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    openPermissionView(activity)
+                                    askForGrantInSettings(dialog)
 
                                 } else {
                                     // On a non-permanent denial, the toast and the settings page
@@ -91,12 +99,7 @@
                                         || permissions.contains(Permission.READ_EXTERNAL_STORAGE)
                                     ) {
                                         Log.e(AppApplication.TAGLOG, "更新部分拒绝")
-                                        Toast.makeText(
-                                            activity,
-                                            "当前应用无存储读写权限，请手动打开后，开启下载",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                        openPermissionView(activity)
+                                        askForGrantInSettings(dialog)
 
                                     }
                                 }
@@ -108,6 +111,8 @@
                 R.id.update_gamebox_cancel
 
             ) {
+                // A cancelled update must not start on a later return to the activity.
+                stopWaiting()
                 dialog.dismiss()
             }
                 .bindData {
@@ -122,4 +127,54 @@
 
 
     }
+
+    private fun askForGrantInSettings(dialog: AnyDialog) {
+        Toast.makeText(
+            activity,
+            "当前应用无存储读写权限，请手动打开后，开启下载",
+            Toast.LENGTH_LONG
+        ).show()
+        waitForGrant(dialog)
+        openPermissionView(activity)
+    }
+
+    private fun waitForGrant(dialog: AnyDialog) {
+        stopWaiting()
+        // On a mixed result one permission is already granted, and onGranted starts the update.
+        if (hasStoragePermission()) return
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // Without a grant the wait goes on, because a resume can also arrive before the
+                // settings page has opened.
+                if (resumed === activity && hasStoragePermission()) {
+                    stopWaiting()
+                    activity.startUpdateApk(dialog)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) stopWaiting()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        grantWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWaiting() {
+        grantWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        grantWatcher = null
+    }
+
+    // Either storage permission is enough, as on a partial grant.
+    private fun hasStoragePermission(): Boolean =
+        listOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE).any {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 }
